Formatting an event that already holds formatted properties gives contradictory results. limit_ad_tracking and ads_personalization can both be present, although only one should describe the user's choice. An old session_id stays on the event even when we log that no session is available. With a key prefix configured, the event's own device_ad_id can be replaced by the configured one, because its key was renamed the first time. Repeated formatting should keep the event's own values, never send both ad keys, and send no session_id without a session. A fresh event without such leftovers must format as before.

formatEvent works on the event's own property map and returns the same event, so everything one pass writes is still there if the event comes through again. The steps I am looking at only think about what they write. None of them considers what the map already holds from an earlier pass, and that is the common cause of three separate wrong results.

A second pass is a realistic case. Nothing in the function marks an event as already formatted or refuses it, and an app can keep an event object and log it again. The formatter also sits in the logger's configuration under LogLevel.OMNITURE, and other code fetches that same instance from there. The environment data it reads can therefore probably change between two passes, which is when old and new values start to disagree.

The ad keys are the clearest case. When usPrivacy is null or converts to null, the code sets limit_ad_tracking; otherwise it sets ads_personalization. The comment says that exactly one of them is written, which is true of a single pass, but the other key is never taken out. Take an event with no prefix configured and usPrivacy null on the first pass: it gets limit_ad_tracking, say false. If usPrivacy converts to true before the second pass, ads_personalization becomes true and limit_ad_tracking is still false beside it.

With the new branches, the same second pass first drops limit_ad_tracking and then sets ads_personalization to true, so only the key that matches the present privacy value remains. The opposite direction works in the same way: if usPrivacy is null again later, ads_personalization goes and limit_ad_tracking comes back. I do the removal inside each branch, because the decision about which key applies is already made there and a separate cleanup step would have to repeat it.

The session id has a smaller version of the same fault. If the session manager returns an empty id, the code logs an error and carries on, and the comment claims that session_id is left unset. That is only true if the event had none. An event that got "s1" on its first pass keeps "s1" on the second while the log says that no session ID is available. Removing the key in that branch makes the comment and the log agree with the map.

The prefix is the least obvious part. addKeyPrefix renames every prefixable key, so with prefix "p" a key "k" becomes "p.k" and the plain key disappears. On the next pass, any step that looks for the event's own value under the plain name finds nothing. The device ad id is such a step: it reads device_ad_id from the event, and falls back to the configured deviceAdId when the value is missing, blank or not a String.

Suppose the prefix is "p", device_ad_id is one of the prefixable keys, the event carries "abc" and the configured id is "cfg-1". The first pass keeps "abc" and ends with p.device_ad_id set to "abc". On the second pass device_ad_id is missing, so the fallback presumably yields "cfg-1", and the rename then writes that over p.device_ad_id. The event's own id is lost without any message. Whether device_ad_id is really in PREFIXABLE_KEYS still has to be checked, but the loss follows for any prefixable key that a step reads from the event first.

My answer is to undo the renaming at the very start, before anything is attached. A key that begins with the configured prefix and a dot, and whose remainder is prefixable, goes back to its plain name. In the example the second pass then finds "abc" under device_ad_id, keeps it, and the final rename puts it back under p.device_ad_id. This also serves the ad keys: if they are prefixable, the leftover is p.limit_ad_tracking, and a removal under the plain name alone would miss it.

I considered marking an event as formatted and skipping the second pass altogether. That would need an extra property, which could end up in the outgoing data, or a record of events kept outside the map. It would also freeze values such as the privacy choice and the session at the first pass, whereas today each pass reads them again. Working on a copy of the map would avoid the leftovers too, but formatEvent promises to change the event in place, and callers may rely on that.

When both the plain and the prefixed form of a key are present, the plain one has to win. That is the newer value, set after the last pass, and it already wins today because the rename writes it over the prefixed entry. So the restoring step drops the prefixed entry but only copies its value if the plain key is absent. I test with containsKey and not for a null value, so that an explicit null under the plain name still replaces the old prefixed value, as the rename does now.

Both directions must agree on what the prefix is and which keys it applies to. I therefore move the two decisions into small private helpers: one gives the prefix with its dot, or null when no prefix is configured, and the other asks PREFIXABLE_KEYS. An empty prefix still means that nothing is renamed, and nothing is restored either. filterKeys returns a separate map in both functions, so changing the original map inside the loop stays safe.

Some effects go beyond a repeat pass, because the map does not say who wrote a key. A caller who puts session_id on a fresh event loses it when there is no session, and one who puts both ad keys there now gets only the one that matches usPrivacy. A caller who supplies a prefixable key already in its prefixed form has it treated as the event's own value. I think all three follow from the intent that the comments already state.

There is one limit I accept. Once a pass has filled device_ad_id from the configuration, that value looks exactly like one the event brought itself. A later pass keeps it, even if the configured id has changed by then. Events without a prefix already behave like this today, and after this work prefixed events do the same. Treating the fallback text as missing would be risky, because an event might send that very text on purpose, so I say so in a comment instead.

Tests should format one event twice. One case should switch usPrivacy between the passes, in both directions, and check that only the matching ad key is present, with and without a prefix. Another should empty the session id before the second pass and expect no session_id. A third should use a prefix and a prefixable device_ad_id of "abc", and expect it to survive. I would also pin down that a newly set plain key beats its old prefixed form, and that a first pass on an event without these leftovers gives the same map as now.

@@ -4,6 +4,9 @@
  * configured prefix. formatEvent changes the event's own map in place and returns that same event.
  * The order of steps matters: later writes overwrite earlier keys, lowercasing reaches every value
  * attached here, and prefixing runs last so every key it may rename is already present.
+ * An event may already hold properties from an earlier pass. Its prefixed keys therefore get their
+ * plain names back first, and a session or ad key that no longer applies is dropped, so that
+ * leftovers never contradict the values written by the latest pass.
  */
 package com.evtetec.datg.groot.omniture
 
@@ -21,14 +24,21 @@
         // Before you add ANY data to an event, please make sure you're not overwriting a non-nullable
         // key on our global data or event definitions.
 
+        // Must be done first. The event may have been formatted before, in which case its prefixable
+        // keys were renamed and the steps below would not find them under their plain names.
+        restorePlainKeys(event.properties)
+
         // Attach sessionId to the Event
         OmnitureSessionManager.refreshTimer()
         // The id is read after the timer refresh. If it is empty, only an error is logged:
-        // session_id is left unset and formatting still continues.
+        // the event goes out without a session_id, even if it already held one, and formatting
+        // still continues.
         val sessionId = OmnitureSessionManager.sessionId
         if (sessionId.isNotEmpty()) {
             event.properties["session_id"] = sessionId
         } else {
+            // An id from an earlier pass would contradict the error logged here.
+            event.properties.remove("session_id")
             Groot.error("No session ID available on Groot.")
         }
 
@@ -87,19 +97,25 @@
         event.properties["swid_sender"] = "none"
         event.properties["user_tier"] = environmentData.userTier.valueOrZero()
 
-        // Exactly one of limit_ad_tracking and ads_personalization is written: the first when
-        // usPrivacy is null or converts to null, the second otherwise.
+        // Exactly one of limit_ad_tracking and ads_personalization is sent: the first when
+        // usPrivacy is null or converts to null, the second otherwise. The other key is removed,
+        // because usPrivacy may have changed since an earlier pass wrote it.
         val adsPersonalization = environmentData.usPrivacy?.toOmnitureBoolean()
 
         if (adsPersonalization == null) {
+            event.properties.remove("ads_personalization")
             event.properties["limit_ad_tracking"] =
                 environmentData.limitAdTracking
         } else {
+            event.properties.remove("limit_ad_tracking")
             event.properties["ads_personalization"] = adsPersonalization
         }
 
         // as? gives null for a missing or non-String value, which then takes the fallback below.
         val deviceAdId = event.properties["device_ad_id"] as? String
+
+        // On a repeated pass this is the value the earlier pass settled on. It is kept even if it
+        // came from the configuration then, since it cannot be told apart from the event's own id.
 
         // An event value such as "abc" is kept. A blank value like " ", a missing value or a
         // non-String value is replaced by the configured deviceAdId after valueOrNone.
@@ -117,21 +133,52 @@
 
     private fun addKeyPrefix(map: MutableMap<String, Any?>) {
         // With an empty prefix, no key is renamed.
-        if (globalData.keyPrefix.prefix.isNotEmpty()) {
-            // filterKeys returns a separate map, so removing and adding entries below does not
-            // alter the collection being iterated. For example, with prefix "p", a prefixable key
-            // "k" becomes "p.k" and keeps its value.
-            val keysToReplace = map
-                .filterKeys {
-                    OmnitureConstants.EventKeys.INSTANCE.getPREFIXABLE_KEYS().contains(it)
+        val prefixStart = keyPrefixStart() ?: return
+
+        // filterKeys returns a separate map, so removing and adding entries below does not
+        // alter the collection being iterated. For example, with prefix "p", a prefixable key
+        // "k" becomes "p.k" and keeps its value.
+        map
+            .filterKeys { isPrefixable(it) }
+            .forEach {
+                map.remove(it.key)
+                map["$prefixStart${it.key}"] = it.value
+            }
+    }
+
+    /**
+     * Undoes addKeyPrefix on an event that was formatted before: with prefix "p", "p.k" becomes "k"
+     * again if "k" is prefixable. All other keys are left as they are.
+     */
+    private fun restorePlainKeys(map: MutableMap<String, Any?>) {
+        val prefixStart = keyPrefixStart() ?: return
+
+        map
+            .filterKeys {
+                it.startsWith(prefixStart) && isPrefixable(it.removePrefix(prefixStart))
+            }
+            .forEach {
+                val plainKey = it.key.removePrefix(prefixStart)
+                map.remove(it.key)
+                // A plain key next to its prefixed form was set after the earlier pass, so it wins,
+                // even when its value is null.
+                if (!map.containsKey(plainKey)) {
+                    map[plainKey] = it.value
                 }
+            }
+    }
 
-            keysToReplace.forEach {
-                map.remove(it.key)
-                map["${globalData.keyPrefix.prefix}.${it.key}"] = it.value
-            }
-        }
-    }
+    /**
+     * The text put in front of a renamed key, such as "p." for prefix "p", or null when the
+     * configured prefix is empty.
+     */
+    private fun keyPrefixStart(): String? =
+        globalData.keyPrefix.prefix
+            .takeIf { it.isNotEmpty() }
+            ?.let { "$it." }
+
+    private fun isPrefixable(key: String): Boolean =
+        OmnitureConstants.EventKeys.INSTANCE.getPREFIXABLE_KEYS().contains(key)
 
     /**
      * filterValues also copies, so the writes below are safe during iteration; null and non-String
